The command-line mains test only captures one stream per run, so it cannot notice output going to the wrong stream. A WordDictionary result that also reached standard error, or a GameModel move result that leaked onto standard output, would go unseen. The file's header also promises that the real streams are restored when a main throws, but nothing checks that promise. A broken helper would leave later tests printing into a dead buffer.

Each run should record standard output and standard error separately. Both main tests should check that their output appears only on the intended stream. A test should also prove that both streams come back after a throwing main.

Today the run helper takes a boolean err and swaps exactly one of System.out or System.err for a PrintStream over a ByteArrayOutputStream. It runs the Runnable and puts the saved stream back in a finally block. The WordDictionary test passes false and reads standard output. The GameModel test passes true and reads standard error. Whatever a main writes to the other stream goes straight to the console and is lost to the assertions. So the tests can say that a line appears where it should. They cannot say that it appears nowhere else.

That matters for these two mains in particular. The header comment states the split directly: the WordDictionary checks read standard output, the GameModel checks read standard error. A change that sends a "For word" line to both streams, or prints "result is:" on standard output as well, would pass every current assertion. The second gap is the helper itself. The header claims that a main that throws still leaves the real stream in place. That is the one property whose failure would quietly damage every later test in the same JVM, and no test exercises it.

I want one helper that captures both streams at once and keeps them apart. The obvious alternative is to call the existing helper twice, once per flag. That would run each main twice, and the GameModel main runs a ticking clock, so the two runs would not even be guaranteed the same trace. Returning a bare String array would be cryptic at the call sites. I'll add a small private Captured holder with out and err fields. run then takes just the Runnable, saves both System.out and System.err, installs two autoflushing PrintStreams, and restores both in the finally block. The boolean parameter goes away. The helper is private, so nothing outside this class depends on its shape.

The existing tests keep every assertion they have. The WordDictionary test binds out to captured.out, so its three contains checks read exactly what they read now. It then adds assertFalse(captured.err, captured.err.contains("For word")). The GameModel test binds err to captured.err, keeps the size, word-list, three result, restored-state, regex and "Cancelling playTimer" checks as they are, and adds assertFalse(captured.out, captured.out.contains("result is:")). Passing the offending stream's text as the message matches how the regex check already passes the whole output. A failure then shows what leaked.

I'm deliberately keeping the negative checks narrow. I only assert that the marker text of the other main's report is absent, not that the other stream is empty. The mains may reasonably print a usage banner or a stray trace to the other stream. I can't be sure they don't, and an emptiness check would be stricter than the behaviour the header describes. Matching on "For word" and "result is:" ties each check to exactly the lines the positive assertions already rely on.

For the restore guarantee, I'll add a test that records System.out and System.err and then calls run with a lambda. The lambda prints a line and throws a pre-built IllegalStateException. The test requires that the same exception object reaches the caller, checked with assertSame inside the catch and fail if run returns normally. After that it requires that System.out and System.err are the very same objects as before, using assertSame. Printing before the throw makes sure the swapped stream was really in use at the moment of failure. This needs no word file and no main, so it isn't affected by the clock. The new imports are assertFalse, assertSame and fail from org.junit.Assert, alongside the existing assertTrue.

Take the WordDictionary call with file, "plan", "pla", "zebra" as an example. Today out must contain "For word 'plan' - hasWord=true and hasPrefix=1" and the two sibling lines, and standard error is never examined. After the change those three checks are unchanged, and captured.err additionally must not contain "For word". For the GameModel run with "planets" and the moves 0 1 2 3 s 0 1 s x W z, err must still contain "result is: SUCCESS_WORD", "result is: FAIL_PROHIBITED" and "result is: SUCCESS_SHUFFLE", and now captured.out must contain no "result is:" at all.

One edge case is the autoflush comment. Both PrintStreams are still built with autoflush true directly over their byte buffers, so reading toString after the call still sees everything printed. The helper's comment keeps saying that, now in the plural. Another is exceptions from the main. The restore in finally runs for both streams before the exception propagates, and that is exactly what the new test pins down. Swapping both streams for the WordDictionary run also means its standard error no longer reaches the console during the test, which is harmless and arguably quieter.

Finally, the file header describes the helper as swapping "System.out or System.err" and restoring "the real stream". Both phrases become false, so I'll reword it to say that both streams are swapped and restored, that a test of its own checks this, and what each main's checks now require of the opposite stream. The class javadoc about jobs 11 and 12 stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Runs the two command-line mains against a word file written here and checks their printed text.
- * The run helper swaps System.out or System.err for an in-memory stream around one call and
- * restores the real stream in a finally block, so a main that throws still leaves the real stream
- * in place. The WordDictionary checks read standard output, and the GameModel checks read standard
- * error.
+ * The run helper swaps both System.out and System.err for in-memory streams around one call and
+ * restores the real streams in a finally block, so a main that throws still leaves the real streams
+ * in place; a test of its own checks that. The WordDictionary checks read standard output and
+ * require that no result line reaches standard error, and the GameModel checks read standard error
+ * and require that no move result reaches standard output.
  */
 package nz.fenroto.hexawordgame;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,27 +24,36 @@
 /** Jobs 11 and 12: the two command-line mains, on a word file made here. */
 public class MainsTest {
 
+    /** What one main printed, standard output and standard error kept apart. */
+    private static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /**
-     * The err flag picks which stream is captured. The PrintStream autoflushes, so everything
-     * printed is in the buffer when toString is read.
+     * Both streams are captured at once, each into its own buffer, so a check can also see what
+     * went to the other one. The PrintStreams autoflush, so everything printed is in the buffers
+     * when toString is read.
      */
-    private static String run(boolean err, Runnable main) {
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        PrintStream before = err ? System.err : System.out;
-        PrintStream into = new PrintStream(captured, true);
-        if (err)
-            System.setErr(into);
-        else
-            System.setOut(into);
+    private static Captured run(Runnable main) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream outBefore = System.out;
+        PrintStream errBefore = System.err;
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             main.run();
         } finally {
-            if (err)
-                System.setErr(before);
-            else
-                System.setOut(before);
+            System.setOut(outBefore);
+            System.setErr(errBefore);
         }
-        return captured.toString();
+        return new Captured(out.toString(), err.toString());
     }
 
     /**
@@ -59,10 +72,13 @@
         String file = wordFile();
         // Every argument after the file path is looked up, and each gets its own result line: plan
         // has hasPrefix 1, pla has 2 and zebra has 0, as asserted below.
-        String out = run(false, () -> WordDictionary.main(new String[] { file, "plan", "pla", "zebra" }));
+        Captured captured = run(() -> WordDictionary.main(new String[] { file, "plan", "pla", "zebra" }));
+        String out = captured.out;
         assertTrue(out.contains("For word 'plan' - hasWord=true and hasPrefix=1"));
         assertTrue(out.contains("For word 'pla' - hasWord=false and hasPrefix=2"));
         assertTrue(out.contains("For word 'zebra' - hasWord=false and hasPrefix=0"));
+        // The results belong on standard output alone.
+        assertFalse(captured.err, captured.err.contains("For word"));
     }
 
     @Test
@@ -71,8 +87,9 @@
         // The file path and the tileset planets come first, and the tokens after them are played
         // as moves. The assertions only require that a word success, a prohibited failure and a
         // shuffle each appear somewhere in the output.
-        String err = run(true, () -> GameModel.main(
+        Captured captured = run(() -> GameModel.main(
                 new String[] { file, "planets", "0", "1", "2", "3", "s", "0", "1", "s", "x", "W", "z" }));
+        String err = captured.err;
         assertTrue(err.contains("wordsRemainingRound size=11"));
         assertTrue(err.contains("lane,net,plan,plane,planet,planetp,planets,set,sets,ten,tens,."));
         assertTrue(err.contains("result is: SUCCESS_WORD"));
@@ -84,5 +101,25 @@
         // second either way. The whole output is passed as the failure message.
         assertTrue(err, err.matches("(?s).*Restored state is: [^\\n]*wf count=1,[^\\n]*etime=[1-3],rtime=1[7-9],.*"));
         assertTrue(err.contains("Cancelling playTimer"));
+        // The move results belong on standard error alone.
+        assertFalse(captured.out, captured.out.contains("result is:"));
+    }
+
+    @Test
+    public void runRestoresBothStreamsWhenTheMainThrows() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        RuntimeException thrown = new IllegalStateException("main failed");
+        try {
+            run(() -> {
+                System.out.println("before the throw");
+                throw thrown;
+            });
+            fail("the exception from main should reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 }
